When the item_dong layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. It does not say which ID was at fault. Examples are an ImageView carrying tv_name, or a plain FrameLayout carrying cardView. A root that is not a RelativeLayout fails the same way. A missing view gets a clear message naming its resource, but a mistyped one gives only a generic cast failure. Binding should name the offending ID, the expected type and the actual type. It should keep the same exception types and the same lookup order.

Today `bind` looks up cardView, tv_name, tv_position and tv_surname in order, assigning each result of `rootView.findViewById(id)` straight into a typed local. When a lookup returns null it breaks out of the `missingId` block. The tail then turns `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. That path is fine. The gap is the other way a lookup can go wrong: a view exists under the ID but has another type.

`findViewById` is generic, so assigning its result to a `CardView` or `TextView` local inserts an implicit cast. If the layout puts tv_name on an ImageView, the cast fails on the assignment line itself. The resulting ClassCastException names the two classes involved but not the ID. The same happens at the end, where `(RelativeLayout) rootView` is cast after all four lookups. With a layout that has several TextViews, a cast failure that does not say which one was mistyped is hard to trace back to the XML. The missing-view path already solves this by going through `getResourceName`.

I want the mistyped case to report as much as the missing case does. Each lookup keeps its current order, and the first problem still stops the run. The change is that the result goes first into an untyped `found` local, and the check becomes an `instanceof` test instead of a null test. An `instanceof` test fails for null as well as for the wrong type, so one break covers both. Next to `id`, I record the expected class in an `expectedType` local. After the block, `found` tells the two cases apart. If it is null, the view is absent and the existing NullPointerException is thrown with its message untouched. Otherwise a ClassCastException is thrown that names the resource, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. For the same reason the root check stays where the cast is, after all four lookups. A layout with the wrong root and a missing child still throws the missing-view NullPointerException first, as the comment above the cast promises. Moving the root check to the top of `bind` would be tidier, but it would change which exception such a layout produces.

Definite assignment needs a moment's thought. `found` and `expectedType` are assigned before the first possible break and then reassigned at each step, just like `id`. Every path that leaves the labelled block by a break has all three set. The block never completes normally because it ends in a return. So the tail can read them without initialisers, the same way it already reads `id`.

The `instanceof` checks match what the casts accepted before. `found instanceof TextView` is true for an EditText or a Button, so a layout that uses a TextView subclass still binds. A CardView subclass still satisfies the cardView check. The only layouts that behave differently are those that already threw, and their exception type stays the same.

Take a layout where everything is right except that tv_name sits on an ImageView. Today the cardView lookup succeeds and the `TextView nameText = rootView.findViewById(id)` assignment throws a ClassCastException about ImageView and TextView. tv_position and tv_surname are never looked up. With the new lines, the tv_name check fails and the break leaves `id` as R.id.tv_name, with `found` holding the ImageView. The tail throws "View with ID: " plus the full resource name of tv_name, then " must be a android.widget.TextView but was android.widget.ImageView". The later lookups are still skipped.

Now take a layout whose root is a LinearLayout and whose four children are all correct. Today all four lookups pass and the cast to RelativeLayout throws with no mention of item_dong. With the new lines the same four lookups pass. Then the `instanceof RelativeLayout` test fails and throws "Root view of item_dong must be a RelativeLayout but was android.widget.LinearLayout". Since all IDs were found, the missing-view message does not apply.

The comment on the tail says the resource name identifies the absent view. That becomes too narrow, so it should say offending view. I rename the local from `missingId` to `idName`, because it now serves both messages. The header comment says bind throws for the first view absent, so it should also mention wrong types and the root check. The comment above the old cast described a ClassCastException from the cast itself, so it is rewritten to describe the explicit check. The comment about cardView being found but tv_name not still holds as written.

Tests should cover several layouts. A complete layout must bind and expose the same views. Each ID removed in turn must still give the unchanged "Missing required view with ID:" message. Each ID given a wrong view type must give a ClassCastException naming that ID and both classes. A TextView subclass on a text ID must bind. A wrong root with correct children must give the root message. A wrong root with a missing child must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dong layout, whose root is a RelativeLayout holding a CardView and three
  * TextViews. inflate builds the tree and passes it to bind. bind looks up cardView, tv_name,
- * tv_position and tv_surname in order and throws for the first one absent.
+ * tv_position and tv_surname in order and throws for the first one absent or of the wrong
+ * type; a root that is not a RelativeLayout is reported after all four lookups succeed.
  */
 package com.dratato.financeservice.binding;
 
@@ -73,43 +74,63 @@
 
     @NonNull
     public static ItemDongBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
+        // Breaks out with the ID and expected type of the first view that is absent or has the
+        // wrong type; found holds what the lookup returned, null when the view is absent.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         // If cardView is found but tv_name is not, id equals R.id.tv_name at the break and the
         // last two lookups are skipped.
         missingId: {
             id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
+            expectedType = CardView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView cardView = (CardView) found;
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameText = (TextView) found;
 
             id = R.id.tv_position;
-            TextView positionText = rootView.findViewById(id);
-            if (positionText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView positionText = (TextView) found;
 
             id = R.id.tv_surname;
-            TextView surnameText = rootView.findViewById(id);
-            if (surnameText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView surnameText = (TextView) found;
 
             // A root that is not a RelativeLayout throws ClassCastException here, after all four
-            // lookups.
+            // lookups, naming the actual root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_dong must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDongBinding((RelativeLayout) rootView, cardView, nameText,
                     positionText, surnameText);
         }
-        // Reached only through a break; the resource name identifies the absent view in the
+        // Reached only through a break; the resource name identifies the offending view in the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the ID exists but is not of the type this binding exposes.
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + expectedType.getName() + " but was " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
